The library and score screen tests do far more screen work than their checks need. Every test that opens the library first starts the main screen, though what that screen does is the same each time, and screens a test has finished with stay alive while later ones load. The opening test also collects the list rows twice. Make these tests cheaper to run while keeping every present check, including the route from the main screen in portrait and in landscape. The main screen's button should also be shown to lead to the library screen itself.

The expensive thing in these tests is a screen: inflating it, bringing it to resumed, laying it out and waiting for its progress view to go. The assertions themselves are string and number comparisons. So the hot path here is the pair of helpers that open screens, `openLibrary()` and `openSong()`, and anything wasteful in them is paid again by every test that calls them.

`openLibrary()` today builds `MainActivity`, sets it up, clicks `openDynamic`, takes the started intent and only then builds `DynamicListActivity`. That is a sound check of the way in, but it sits in a helper, so a test about a row click pays for a full main screen it never looks at. Doing it once per orientation tells me as much as doing it for each caller.

The second cost is that nothing is ever torn down. `openSong()` calls `setup().get()` and hands back the activity, which drops the controller, so a caller has no convenient way to destroy the screen. `songErrorsShowTheirTexts` calls it four times. By the time `openSong(1)` loads, the screens for 0, 5 and 99 are still resumed with their view trees attached. `waitUntil` probably drives the main looper, and in that case those finished screens can still take part in whatever it runs.

The same happens in `aRowOpensItsSongWhichLoads`. The main screen, the library and the score all exist together at the end, although the test needs them strictly one after another: the library gives up an intent, and the score screen consumes it.

A smaller waste is in `openingListsEverySongByPopularity`. `titles()` calls `rows()` on the list, and two lines later the test calls `rows()` on the same list again just to take element 0. Nothing happens to the list in between, so one call can serve both.

My approach is a small extension on `ActivityController`, `whileOpen`, which sets the screen up, runs a block on it and then pauses, stops and destroys it in a `finally`. `setup()` stays outside the `try`: if a screen fails to start, I want that failure to surface, and not a second one from destroying something half built. The block's value is returned, so a test can carry an intent or a text out of a screen that no longer exists.

I considered collecting controllers in a list and destroying them in `tearDown()`. That is tidier to write, but it frees nothing at the moment it matters, because the screens would still pile up while the test runs. Sharing one library screen between tests is not attractive either: Robolectric gives each test its own application state, and tests would start to depend on what the previous one left in the search field or the list.

For the library, `openLibrary()` takes an intent that defaults to a plain one for `DynamicListActivity`, and the route through the main screen moves to `libraryIntentFromMain()`. This relies on the main screen's intent carrying nothing the library needs, which is probably so but still has to be checked against the click handler. The opening test keeps using the real intent, so the genuine route stays exercised end to end either way.

Landscape needs care. `landscapeShowsTwoColumns` sets the `+land` qualifier before it calls `openLibrary()`, so today it also starts the main screen in landscape and clicks its button there. If I let that test use the default intent, that coverage would vanish silently. It therefore passes `libraryIntentFromMain()` too, and the only thing it saves is that the main screen is gone before the library loads.

There is also a gap worth closing while the route gets its own place. `buildActivity` is given `DynamicListActivity::class.java` explicitly, so the library opens whatever component the intent names. A button wired to another screen would pass today. Since most tests now skip the button, the opening test should pin it, by comparing the intent's component class name with that of `DynamicListActivity`.

Take the row test as an example. Under the present lines it starts three screens and all three are alive when the score is read. Element 3 of the rows is clicked, `songId` is 1, and the title is 茉莉花. Under the new lines it starts two, the library and the score, and the library is destroyed before the score is built. The clicked element, the expected 1 and the three score assertions are the same.

For the error texts, `openSong(0).text(R.id.empty)` gives 没有拿到这首谱, and `emptyTextOf(0)` gives that same string; what differs is that no screen is left afterwards. When song 1 is opened against the stub with the other key, no earlier score screen remains instead of three. That last screen also goes away inside the `use` block, before its stub closes, which is a cleaner order than leaving it alive past its backend.

Destroying screens does run code these tests did not reach explicitly before, namely the pause, stop and destroy callbacks of the three activities. For the library and the score the wait for the progress view comes first, so a pending load should not land on a destroyed screen. If one of those callbacks throws, the test fails, and I regard that as a real defect surfacing. One drawback is that an exception in the `finally` would hide a failed assertion from the block; I accept that, since it would still be red.

Screens opened through plain `openLibrary()` are still not destroyed by the helper, and I leave it so. In those tests the library is the last screen opened, so nothing loads after it that could be slowed, and wrapping them would only add indentation. What has to hold afterwards is simple: the same titles, hint, badge and meta text, two columns in landscape, the same score texts and the same four error messages, with the button's target now checked as well.

@@ -1,5 +1,6 @@
 package com.briberen.jianpu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,28 +38,51 @@
         DynamicApi.baseUrl = defaultUrl
     }
 
-    private fun openLibrary(): DynamicListActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.openDynamic).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(DynamicListActivity::class.java, intent).setup().get().apply { settled() }
+    /** Destroys the screen as soon as [block] is through, so that it is not kept alive while the next one loads. */
+    private inline fun <A : Activity, T> ActivityController<A>.whileOpen(block: (A) -> T): T {
+        setup()
+        return try {
+            block(get())
+        } finally {
+            pause().stop().destroy()
+        }
     }
+
+    /** The intent the main screen really sends. Only tests about that route need to pay for the main screen. */
+    private fun libraryIntentFromMain(): Intent =
+        Robolectric.buildActivity(MainActivity::class.java).whileOpen { main ->
+            main.findViewById<View>(R.id.openDynamic).performClick()
+            shadowOf(main).nextStartedActivity
+        }
+
+    private fun openLibrary(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), DynamicListActivity::class.java),
+    ): DynamicListActivity =
+        Robolectric.buildActivity(DynamicListActivity::class.java, intent).setup().get().apply { settled() }
 
     private fun DynamicListActivity.settled() = waitUntil { findViewById<View>(R.id.progress).visibility == View.GONE }
 
     private fun DynamicListActivity.titles() = findViewById<RecyclerView>(R.id.list).rows().map { it.text(R.id.title) }
 
-    private fun openSong(id: Long) = Robolectric.buildActivity(
-        DynamicScoreActivity::class.java,
+    private fun <T> whileSongOpen(intent: Intent, block: (DynamicScoreActivity) -> T): T =
+        Robolectric.buildActivity(DynamicScoreActivity::class.java, intent).whileOpen { score ->
+            waitUntil { score.findViewById<View>(R.id.progress).visibility == View.GONE }
+            block(score)
+        }
+
+    private fun emptyTextOf(id: Long) = whileSongOpen(
         Intent(RuntimeEnvironment.getApplication(), DynamicScoreActivity::class.java).putExtra("songId", id),
-    ).setup().get().also { a -> waitUntil { a.findViewById<View>(R.id.progress).visibility == View.GONE } }
+    ) { it.text(R.id.empty) }
 
     @Test
     fun openingListsEverySongByPopularity() {
-        val library = openLibrary()
-        assertEquals(listOf("甜蜜蜜", "小星星", "送别", "茉莉花", "女儿情", "娃哈哈"), library.titles())
+        val intent = libraryIntentFromMain()
+        assertEquals(DynamicListActivity::class.java.name, intent.component?.className)
+        val library = openLibrary(intent)
+        val rows = library.findViewById<RecyclerView>(R.id.list).rows()
+        assertEquals(listOf("甜蜜蜜", "小星星", "送别", "茉莉花", "女儿情", "娃哈哈"), rows.map { it.text(R.id.title) })
         assertEquals("曲库共 6 首，按人气显示前 6 首", library.text(R.id.resultHint))
-        val row = library.findViewById<RecyclerView>(R.id.list).rows()[0]
+        val row = rows[0]
         assertEquals("4 小节 · 15 音符 · 1=Eb · 76 BPM · 中等 · 人气 2100", row.text(R.id.meta))
         assertEquals("中等", row.text(R.id.badge))
     }
@@ -93,31 +118,33 @@
     @Test
     fun landscapeShowsTwoColumns() {
         RuntimeEnvironment.setQualifiers("+land")
-        val layout = openLibrary().findViewById<RecyclerView>(R.id.list).layoutManager
+        val layout = openLibrary(libraryIntentFromMain()).findViewById<RecyclerView>(R.id.list).layoutManager
         assertEquals(2, (layout as GridLayoutManager).spanCount)
     }
 
     @Test
     fun aRowOpensItsSongWhichLoads() {
-        val library = openLibrary()
-        library.findViewById<RecyclerView>(R.id.list).rows()[3].performClick()
-        val intent = shadowOf(library).nextStartedActivity
+        val intent = Robolectric.buildActivity(DynamicListActivity::class.java).whileOpen { library ->
+            library.settled()
+            library.findViewById<RecyclerView>(R.id.list).rows()[3].performClick()
+            shadowOf(library).nextStartedActivity
+        }
         assertEquals(1L, intent.getLongExtra("songId", 0))
-        val score = Robolectric.buildActivity(DynamicScoreActivity::class.java, intent).setup().get()
-        waitUntil { score.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals("茉莉花", score.text(R.id.toolbarTitle))
-        assertEquals("江苏民歌 · 2星 · 16 小节", score.text(R.id.songMeta))
-        assertEquals(View.GONE, score.findViewById<View>(R.id.empty).visibility)
+        whileSongOpen(intent) { score ->
+            assertEquals("茉莉花", score.text(R.id.toolbarTitle))
+            assertEquals("江苏民歌 · 2星 · 16 小节", score.text(R.id.songMeta))
+            assertEquals(View.GONE, score.findViewById<View>(R.id.empty).visibility)
+        }
     }
 
     @Test
     fun songErrorsShowTheirTexts() {
-        assertEquals("没有拿到这首谱", openSong(0).text(R.id.empty))
-        assertEquals("这首谱没有音符\n点「返回」换一首", openSong(5).text(R.id.empty))
-        assertTrue(openSong(99).text(R.id.empty).startsWith("读取失败\n"))
+        assertEquals("没有拿到这首谱", emptyTextOf(0))
+        assertEquals("这首谱没有音符\n点「返回」换一首", emptyTextOf(5))
+        assertTrue(emptyTextOf(99).startsWith("读取失败\n"))
         LibraryBackendStub("another-key").use {
             DynamicApi.baseUrl = it.url
-            assertTrue(openSong(1).text(R.id.empty).startsWith("曲库钥匙无效"))
+            assertTrue(emptyTextOf(1).startsWith("曲库钥匙无效"))
         }
     }
 
